In the reader's settings panel, the page-turn button is greyed out in vertical reading and the autoplay button is greyed out in horizontal reading. Both still react to a tap exactly as when they are active. A tap on the greyed gesture button can even flip the stored page direction and repaint the button as active, although it has no effect in that mode. A greyed button should instead tell the reader briefly why it is unavailable and change nothing. Callers should also be able to ask whether each of the two buttons is currently usable.

Today the panel shows a button as disabled only through its style. setVerticalMode calls setButtonUnselected(gestureButton), and setHorizontalMode calls setButtonUnselected(automaticButton). setButtonUnselected gives the button gray text on the read_setup_bottom_btn_no background. That is all the "disabled" state amounts to. The click listener stays attached to both buttons, and onClick never checks the style. A tap on tv_b_s_gesture always goes to notifySetupMode(GESTURE), and a tap on tv_b_s_automatic always goes to notifySetupMode(AUTOMATIC), whatever the current mode.

The gesture case does visible harm. In ReadActivity the GESTURE callback leads to setupView.toggleReadDirection(). That method flips the stored gesture direction between 1 and 2 and then calls updateGestureText. updateGestureText always restyles gestureButton, to selected for code 1 or normal for any other code. Take portrait vertical reading with read mode 1 and stored direction 1. The gesture button is gray. The reader taps it, the direction becomes 2, and the button turns into a white, selected "Right to left". The panel now looks as if horizontal paging were active while the reader is still scrolling vertically. The greyed look that setVerticalMode set up is gone until the mode is switched again.

The autoplay case is milder but has the same root. In horizontal reading, setHorizontalMode greys the autoplay button, yet a tap still sends AUTOMATIC to the listener. The activity then probably opens or starts autoplay, even though the panel has just signalled that autoplay does not belong to this mode. Either the style is wrong or the tap is. The greying in both mode setters looks deliberate, so the tap is what should change.

The file already has a pattern for refusing an action. In the read-mode branch of onClick, when switchReadMode reports that horizontal reading is not allowed, the code calls ToastUtils.show with a plain English sentence and returns before any setting changes. I will handle both greyed buttons the same way. The tap shows a short toast that names the mode in which the option works, and it returns without notifying the listener. The toast text stays untranslated, as the existing one is. That keeps the panel consistent rather than bringing in a second way of speaking to the reader.

The panel has to know whether a button is available, and I see two ways. One is to infer it from the current AppSettings.getReadMode() and isLandscape inside onClick. That repeats the logic of setLandscape and switchReadMode, and it can drift from what the reader actually sees. The landscape branch of onClick is an example: it stores mode 2 but leaves the panel drawn in vertical style. The other is to record availability at the moment the style is applied. I choose that. Two booleans, one for the gesture button and one for autoplay, are set in the same two places that grey or restore the buttons. setHorizontalMode marks gesture available and autoplay unavailable. setVerticalMode does the reverse. The tap check then always matches what is on screen, because both come from the same call.

Both flags start as true. Before any mode setter runs, the buttons have whatever style the layout gives them, and today taps there pass straight through, so keeping them enabled changes nothing for that short window. ReadActivity calls setLandscape(false) right after setting the listener, so in practice the flags are fixed by setHorizontalMode or setVerticalMode before the reader can open the panel. The existing entry points all end in one of these two setters: setLandscape, applyLandscape and switchReadMode. So every path that changes the look also updates the flags.

toggleReadDirection needs a related fix. Once the gesture tap is blocked, the activity's own path into it no longer runs in vertical mode. The method is public, though, and the activity calls it directly, so it should not be able to undo the greyed state. When the gesture button is unavailable, the method still flips the stored direction, because the stored value is the reader's preference and other code probably reads it. It then leaves the label and style alone. When the reader returns to horizontal reading, setHorizontalMode already derives the label from AppSettings.getGestureDirection(), so the flipped preference shows up then. When the button is available, the method keeps its current behaviour exactly. Its comment has to say this, because it currently promises that the matching label is always shown.

Landscape needs a separate check. setLandscape(true) calls setVerticalMode, so in landscape the gesture button is greyed and now blocked, and autoplay is enabled. That matches what the panel already draws there. The landscape branch of the read-mode tap calls switchReadMode(false), which in landscape also ends in setVerticalMode. It then stores mode 2 and clears isLandscape. The gesture button stays blocked until the activity calls setLandscape again after onLandscapeChanged, which it probably does, since it calls setupView.setLandscape(!isLandscape). I do not change that flow, because it belongs to the orientation logic and not to this feature. The point is that the block follows the drawn state, whatever that state is.

I also add two public read-only queries for the flags. ReadActivity, or anything else driving autoplay or page direction from outside the panel, can then check whether the panel considers the option usable instead of redoing the read-mode logic. They change no existing signature, and every current call (setLandscape, toggleReadDirection, applyLayout, setActivity, setReadSetupOnClickListener) compiles and behaves as before when the option is available.

Here is the example again under the new behaviour. In portrait with read mode 1 and direction 1, the gesture button is gray and unavailable. A tap shows "Page turning direction is only available in horizontal mode" and returns. The listener hears nothing, the stored direction stays 1, and the button stays gray. In portrait with read mode 2, setHorizontalMode has run. A tap on autoplay shows "Autoplay is not available in horizontal mode", and AUTOMATIC is not sent. A tap on the gesture button in that mode still sends GESTURE, and toggleReadDirection still turns stored 1 into 2 and shows the selected "Right to left", as it does today.

The read-mode button, the screen button and the more-settings button are untouched. Only the two buttons that the mode setters grey out get a check. The header comment on the class says that buttons switch between three styles. I will add a sentence there noting that the unselected gesture and autoplay buttons now answer a tap with a toast. The comments in setHorizontalMode and setVerticalMode need the same note, so that nobody reads the gray style as purely cosmetic.

A test should pin down several things. After setLandscape(false) with stored read mode 1, the gesture query is false and the autoplay query is true. After switchReadMode(false) in portrait with verticalMode 0, the two are reversed. Clicking the greyed button must not call onSetupModeClicked. toggleReadDirection while the gesture button is unavailable must change AppSettings.getGestureDirection() but not the button text. A further case should check that horizontal mode still notifies GESTURE and still relabels the button.

The change is local to this view. It touches no stored setting format and no listener method, and it adds no new imports, since ToastUtils and AppSettings are already in use.

@@ -6,7 +6,8 @@
  * ReadSetupOnClickListener. The orientation flag isLandscape is shared by switchReadMode, onClick
  * and onScreenClick, and it changes only through setLandscape, applyLandscape or the landscape
  * branch of onClick. A verticalMode value of 1 blocks horizontal reading. Buttons switch between
- * three styles: selected, normal and unselected.
+ * three styles: selected, normal and unselected. The gesture and autoplay buttons are blocked while
+ * they carry the unselected style: a tap on them shows a short toast and reaches no listener.
  */
 package com.ng.mangazone.common.view.read;
 
@@ -61,6 +62,18 @@
     private ReadSetupOnClickListener clickListener;
 
     /**
+     * Whether the gesture button accepts taps. Set together with its style by setHorizontalMode
+     * (true) and setVerticalMode (false).
+     */
+    private boolean gestureAvailable = true;
+
+    /**
+     * Whether the autoplay button accepts taps. Set together with its style by setVerticalMode
+     * (true) and setHorizontalMode (false).
+     */
+    private boolean automaticAvailable = true;
+
+    /**
      * Starts false, so the view assumes portrait until setLandscape is called.
      */
     private boolean isLandscape;// 是否横屏
@@ -116,8 +129,11 @@
         // Stored gesture direction 1 shows the normal "Left to right" label through
         // updateGestureText(2); any other value shows the selected "Right to left" label.
         readModeButton.setText(LocaleUtils.translate("Horizontal"));
+        // Autoplay is greyed out and blocked; the gesture button becomes usable again.
         setButtonSelected(readModeButton);
         setButtonUnselected(automaticButton);
+        automaticAvailable = false;
+        gestureAvailable = true;
         if (AppSettings.getGestureDirection() == 1) {
             updateGestureText(2);
         } else {
@@ -131,12 +147,29 @@
         // setHorizontalMode, which greys out autoplay.
         readModeButton.setText(LocaleUtils.translate("Vertical"));
         setButtonNormal(readModeButton);
+        // The greyed gesture button is also blocked, so taps on it only show a toast.
         setButtonUnselected(gestureButton);
         setButtonNormal(automaticButton);
+        gestureAvailable = false;
+        automaticAvailable = true;
     }
 
     public boolean isLandscape() {
         return isLandscape;
+    }
+
+    /**
+     * True while the page-turn gesture button is usable, i.e. in horizontal reading.
+     */
+    public boolean isGestureAvailable() {
+        return gestureAvailable;
+    }
+
+    /**
+     * True while the autoplay button is usable, i.e. in vertical reading.
+     */
+    public boolean isAutomaticAvailable() {
+        return automaticAvailable;
     }
 
     public void applyLandscape(boolean landscape) {
@@ -325,10 +358,18 @@
                 notifyReadMode(2);
             }
         } else if (R.id.tv_b_s_gesture == id) {
+            if (!gestureAvailable) {
+                ToastUtils.show("Page turning direction is only available in horizontal mode");
+                return;
+            }
             notifySetupMode(ReadSetupOnClickListener.ReadSetupMode.GESTURE);
         } else if (R.id.tv_b_s_screen == id) {
             onScreenClick(view);
         } else if (R.id.tv_b_s_automatic == id) {
+            if (!automaticAvailable) {
+                ToastUtils.show("Autoplay is not available in horizontal mode");
+                return;
+            }
             notifySetupMode(ReadSetupOnClickListener.ReadSetupMode.AUTOMATIC);
         } else if (R.id.tv_b_s_more == id) {
             notifySetupMode(ReadSetupOnClickListener.ReadSetupMode.MORE_SETUP);
@@ -336,16 +377,21 @@
     }
 
     /**
-     * Flips the stored direction between 1 and 2 and shows the matching label, e.g. stored 1
-     * becomes 2 and shows the selected "Right to left".
+     * Flips the stored direction between 1 and 2 and, while the gesture button is available, shows
+     * the matching label, e.g. stored 1 becomes 2 and shows the selected "Right to left". While the
+     * button is greyed out only the stored value changes; setHorizontalMode shows it later.
      */
     public void toggleReadDirection() {//翻页
         if (1 == AppSettings.getGestureDirection()) {
             AppSettings.setGestureDirection(2);
-            updateGestureText(1);
+            if (gestureAvailable) {
+                updateGestureText(1);
+            }
         } else {
             AppSettings.setGestureDirection(1);
-            updateGestureText(2);
+            if (gestureAvailable) {
+                updateGestureText(2);
+            }
         }
     }
 
